When account deletion fails, the main view model still announces an empty signed-in state, exactly as it does after a successful deletion, so a user whose account still exists can be shown as signed out. A failed deletion should leave the published state matching the real session, and screens should be able to observe the failure and its cause. Successful deletion must behave as it does today.

The completion listener in deleteAccount receives a task and ignores it. It sets userLoggedStateLiveData to an empty Event whatever happened, and the comment there admits that the result is never checked. A complete listener runs for failures as well as successes, so the two outcomes look identical to an observer. Deletion is a call that can well be refused, for instance when the authentication service wants a more recent sign-in, so this is an ordinary path and the user needs to hear about it.

I want the listener to branch on task.isSuccessful. The success branch keeps the empty Event. The failure branch calls checkForSignInUser, which MainActivity already uses, so that the state is read again instead of assumed. It then sets a new accountDeletionFailedLiveData carrying the task's exception. I prefer the exception over a Boolean or a message string because a screen can then tell a demand for a fresh sign-in from a lost connection and choose its own wording. A callback parameter on deleteAccount would also work, but this outcome already travels through LiveData, and a one-shot Event next to userLoggedStateLiveData fits that.

Take a signed-in user whose deletion fails because a recent sign-in is required. Under the present lines userLoggedStateLiveData gets Event() and nothing else is said. Under the new lines checkForSignInUser publishes the session as it stands, which should be that same user, and accountDeletionFailedLiveData gets an Event holding that exception. When the deletion succeeds, userLoggedStateLiveData gets Event() as it does now, and the failure LiveData stays untouched.

Leaving userLoggedStateLiveData silent on failure is tempting, but a screen may be waiting for some event there to end a progress state, so republishing is the safer choice. It also covers a failure that happens because nobody is signed in: the re-read should then report no user. A cancelled task is not successful and has no exception, so the failure Event can wrap null, and the comment on the new property says so. It is worth checking that observers do not treat a republished user as a brand-new login, though they probably cope already, since checkForSignInUser can deliver an existing user today.

The comment in logout compares itself to deleteAccount, which stops being true, so it has to be reworded; sign-out itself keeps its unconditional event. Existing callers of deleteAccount need no change, and a screen that wants to show the error has to start observing the new property. A test should complete the deletion task once successfully and once with an exception, then pin down that the empty Event appears only for the first when a user remains signed in, and that the failure Event appears only for the second and carries the same exception instance.

@@ -66,6 +66,13 @@
     var checkForceUpdateLiveData = MutableLiveData<Event<AppSettings>>()
 
     /**
+     * Fires once for each account deletion that did not succeed. The event wraps the cause, so the
+     * UI can tell a required fresh sign-in from a network problem. It wraps null if the deletion
+     * was cancelled.
+     */
+    val accountDeletionFailedLiveData: MutableLiveData<Event<Exception>> = MutableLiveData()
+
+    /**
      * Copies the process-wide PremiumFlags.enabled flag. If called before billing setup finishes,
      * it publishes whatever the flag held beforehand.
      */
@@ -85,13 +92,23 @@
         }
     }
 
+    /**
+     * Posts an empty Event to userLoggedStateLiveData once the account is gone. If the deletion
+     * fails, the actual sign-in state is published there instead, and the cause goes to
+     * accountDeletionFailedLiveData.
+     */
     fun deleteAccount() {
         AuthUI.getInstance().delete(getApplication<Application>().applicationContext)
             .addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Void?> {
                 override fun onComplete(task: Task<Void?>) {
-                    // Runs when the task completes whether or not the deletion succeeded, because
-                    // the task result is never checked.
-                    userLoggedStateLiveData.setValue(Event())
+                    if (task.isSuccessful) {
+                        userLoggedStateLiveData.setValue(Event())
+                        return
+                    }
+                    // The account may still exist and be signed in, so the state is read again
+                    // rather than assumed to be signed out.
+                    checkForSignInUser()
+                    accountDeletionFailedLiveData.setValue(Event(task.exception))
                 }
             })
     }
@@ -212,7 +229,8 @@
         AuthUI.getInstance().signOut(getApplication<Application>().applicationContext)
             .addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Void?> {
                 override fun onComplete(task: Task<Void?>) {
-                    // Like deleteAccount, this fires whether or not the sign-out task succeeded.
+                    // Unlike deleteAccount, this posts the same empty Event whether or not the
+                    // sign-out task succeeded.
                     userLoggedStateLiveData.setValue(Event())
                 }
             })
